The view that blocks out everything except a round opening at its top edge can only ever show that opening at one size. Screens that want a larger or smaller opening, or want to animate it open and shut, have no way to ask for it. Let code set the opening's radius in pixels at any time and have the view redraw. Zero, or anything negative, should leave the view completely filled. The rounded edges beside the opening should stay well formed at small sizes. Screens that set nothing must look exactly as they do now.

The size of the opening is fixed in the companion object: CUT_OUT_RADIUS is Metrics.dpToPx(50f), and onDraw reads it directly wherever it needs the circle. The four sides of cutoutRect, both corner radii passed to drawRoundRect, dRectWiggleRoom, rectStartX and rectEndX all come from that one constant. An instance has nothing a caller could change, so every ViewWithCutout draws the same opening for its whole life.

I know of two places that fetch this view, NuxLookFragment and NuxStabilizeFragment, and both get it through findViewById as a ViewWithCutout. A public property on the view is therefore enough for them to use the feature, because they already hold the right type. An XML attribute would also need a styleable declared in resources, which is a larger change and does not help with animation. I leave it out.

The property is cutoutRadius, a Float in pixels, because CUT_OUT_RADIUS is already a pixel value after dpToPx. It starts at CUT_OUT_RADIUS, and its setter calls invalidate() so that the next frame uses the new size. The setter returns early when the value has not changed, which avoids needless redraws. As an ordinary Float property with a setter, it can be driven from a ValueAnimator's update callback.

Negative input needs a decision. Throwing would be strict, but an animation that closes the opening with an overshooting interpolator can pass slightly below zero for a few frames, and crashing on that would be a poor outcome. I clamp with Math.max(0f, value), so anything below zero counts as closed. Reading the property back then gives 0 rather than the negative number, and its documentation says that negative values count as 0.

The simplest alternative is to scale the canvas around the top centre and leave the geometry alone. That would also scale ROUND_RECT_RADIUS and ROUNDING_FUDGE, so an opening twice as large would get corners twice as round and a border twice as thick. Those two values look like styling choices that should hold while the opening grows, so I prefer to feed the radius into the existing formulas.

Feeding it in naively breaks at the small end. dRectWiggleRoom is R + r − √(R² − r²), which only works while R is at least r. Take a density of 1, so that dp and pixels agree, and a radius of 10 with r still at 15. The expression under the root is 100 − 225 = −125, Math.sqrt returns NaN, and the NaN goes into the left and right sides of the edge rects. The rounded ends would then probably not be drawn at all. Even at R equal to r, dRectWiggleRoom is 2R, which stretches each edge rect as far as the centre line of the opening.

So r has to shrink along with a small circle. I compute edgeRadius as the smaller of ROUND_RECT_RADIUS and half the radius. With r at most R/2, the root is never taken of a negative number, and dRectWiggleRoom stays at or below about 0.63 R. The limit of one half takes effect below a radius of 30dp, so the default of 50dp is well clear of it. ROUNDING_FUDGE can stay constant, because it only pushes the outer side and the bottom of each edge rect a little further out.

For the default, take a view 400 pixels wide at density 1. At present the circle spans x from 150 to 250, the band from 135 to 265 with its bottom at 15, and dRectWiggleRoom is about 17.3. Under the new lines radius is 50 and edgeRadius is the smaller of 15 and 25, which is 15. Every formula therefore receives the same operands as before, and the fragments that set nothing get the same picture.

For a radius of 20 in the same view, the present code offers no way to ask, and the opening stays at 150 to 250. With the property set to 20, edgeRadius becomes 10, the circle spans 180 to 220, and the band spans 170 to 230 with its bottom at 10. dRectWiggleRoom is 30 − 17.3, about 12.7. The left edge rect runs from about 154.3 to 182.7 and ends at 2 × 10 + 3 = 23 from the top. The bottoms of both edge rects have to use edgeRadius too, otherwise their ovals would stay 33 tall beside a band only 10 deep.

A radius of 0 deserves its own exit. The formulas would collapse to empty shapes, but the edge rects would still be ROUNDING_FUDGE wide and would be drawn for nothing. I return right after the fill, before the paint is given duffXferModeClear, so a closed view is simply the filled one. At the other end, a radius wider than the view only places the shapes partly outside its bounds, so I see no need for an upper limit.

Tests should pin down three things. A view that never sets the property must render the same pixels as today. Setting 0 or a negative value must read back as 0 and leave a fully filled view. A radius below 15dp, such as 10dp, must still show a cleared area at the top centre with rounded outer ends. The arithmetic comments beside dRectWiggleRoom also need to follow, since R and r no longer stand for the two constants.

@@ -17,9 +17,13 @@
 class ViewWithCutout : View {
 
     companion object {
-        val CUT_OUT_RADIUS = Metrics.dpToPx(50f)
-        val ROUND_RECT_RADIUS = Metrics.dpToPx(15f)
+        val CUT_OUT_RADIUS = Metrics.dpToPx(50f) // the radius every cutout starts with
+        val ROUND_RECT_RADIUS = Metrics.dpToPx(15f) // small cutouts use less, see MAX_EDGE_RATIO
         val ROUNDING_FUDGE = Metrics.dpToPx(3f) // extra borders around the rounded cutouts
+
+        // Largest share of the cutout radius that the rounded edges beside it may take up. It has to
+        // stay below 1, or the edges no longer meet the circle.
+        private const val MAX_EDGE_RATIO = 0.5f
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -29,6 +33,22 @@
     private val rectangleCutoutRect = RectF()
     private val roundEdgeLeftRect = RectF()
     private val roundEdgeRightRect = RectF()
+
+    /**
+     * Radius of the circular part of the cutout, in pixels. Starts at [CUT_OUT_RADIUS].
+     *
+     * Can be set once or on every frame of an animation. 0 closes the cutout, which leaves the view
+     * completely filled. Negative values count as 0, so an overshooting interpolator is safe.
+     */
+    var cutoutRadius: Float = CUT_OUT_RADIUS
+        set(value) {
+            val newRadius = Math.max(0f, value)
+            if (newRadius == field) {
+                return
+            }
+            field = newRadius
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,34 +66,42 @@
         paint.style = Paint.Style.FILL
         canvas.drawPaint(paint)
 
+        // a closed cutout has no holes, the fill is all there is to draw
+        val radius = cutoutRadius
+        if (radius == 0f) {
+            return
+        }
+
         // cut out the holes
         paint.xfermode = duffXferModeClear
 
         // circle at center
         cutoutRect.set(
-                width / 2f - CUT_OUT_RADIUS,
-                0f - CUT_OUT_RADIUS,
-                width / 2f + CUT_OUT_RADIUS,
-                0f + CUT_OUT_RADIUS
+                width / 2f - radius,
+                0f - radius,
+                width / 2f + radius,
+                0f + radius
         )
 
         // Corner radii of half the square's side make this a circle; centered on the top edge,
         // only its lower half falls inside the view.
         canvas.drawRoundRect(
                 cutoutRect,
-                CUT_OUT_RADIUS,
-                CUT_OUT_RADIUS,
+                radius,
+                radius,
                 paint
         )
 
         // cut out a rectangle from the top of the view to match up with the edges of the circle
-        val dRectWiggleRoom = CUT_OUT_RADIUS + ROUND_RECT_RADIUS - Math.sqrt((CUT_OUT_RADIUS * CUT_OUT_RADIUS).toDouble() - (ROUND_RECT_RADIUS * ROUND_RECT_RADIUS)).toFloat()
-        // dRectWiggleRoom above is R + r − √(R² − r²), with R = CUT_OUT_RADIUS and r =
-        // ROUND_RECT_RADIUS; for 50 and 15 that is 65 − 47.7 ≈ 17.3.
-        val rectStartX = width / 2f - CUT_OUT_RADIUS - ROUND_RECT_RADIUS
-        val rectEndX = width / 2f + CUT_OUT_RADIUS + ROUND_RECT_RADIUS
+        // the rounded edges shrink along with a small circle, which also keeps the root below real
+        val edgeRadius = Math.min(ROUND_RECT_RADIUS, radius * MAX_EDGE_RATIO)
+        val dRectWiggleRoom = radius + edgeRadius - Math.sqrt((radius * radius).toDouble() - (edgeRadius * edgeRadius)).toFloat()
+        // dRectWiggleRoom above is R + r − √(R² − r²), with R = radius and r = edgeRadius; for the
+        // default 50 and 15 that is 65 − 47.7 ≈ 17.3.
+        val rectStartX = width / 2f - radius - edgeRadius
+        val rectEndX = width / 2f + radius + edgeRadius
         // The band spans the circle plus r on each side, from the top edge down to r.
-        val rectBottom = ROUND_RECT_RADIUS
+        val rectBottom = edgeRadius
         rectangleCutoutRect.set(
                 rectStartX,
                 0f,
@@ -91,7 +119,7 @@
                 rectStartX - dRectWiggleRoom - ROUNDING_FUDGE,
                 0f,
                 rectStartX + dRectWiggleRoom,
-                2f * ROUND_RECT_RADIUS + ROUNDING_FUDGE
+                2f * edgeRadius + ROUNDING_FUDGE
         )
         // Angles start at three o'clock and run clockwise, so 270° sweeping 90° is this oval's
         // upper-right quarter.
@@ -100,7 +128,7 @@
                 rectEndX - dRectWiggleRoom,
                 0f,
                 rectEndX + dRectWiggleRoom + ROUNDING_FUDGE,
-                2f * ROUND_RECT_RADIUS + ROUNDING_FUDGE
+                2f * edgeRadius + ROUNDING_FUDGE
         )
         // 180° sweeping 90° is the upper-left quarter, mirroring the left wedge.
         canvas.drawArc(roundEdgeRightRect, 180f, 90f, true, paint)
